The traffic tests for datagram and framed media only ever hold one session between alice and bob. If ending one session also shut down the media of another, or if a second session could not carry content beside the first, these tests would still pass. Clients do hold several sessions to the same person, so this deserves cover. For both kinds of media, we want two sessions open at once, each shown to carry content, and then the remaining one shown to keep working after the other has ended. What the existing tests check today must stay as strict.

The datagram test opens a session, sends "ping" on its only media, waits for "contentReceived ping" on bob's queue and on alice's, and then terminates. The framed test does the same with "hello", except that alice waits for "deliverySuccess" rather than an echo. In both, one session is the whole world: whatever the stack does to media outside the session being ended, there is no other media present to suffer from it.

That is the gap. Teardown is where state tends to be shared by accident: a connection table, a listener or a sender that belongs to the client and not to the session. If terminating one session closed something that another still needs, the first sign would be content that never arrives on the survivor. No check in these two tests can notice, because after their terminate nothing more is sent. I don't know of such a fault; I only see that it would go unnoticed.

So the scenario I want is the same for both kinds of media. Start a first session and wait for alice's "sessionStarted", start a second and wait again, send on each, end the first, send once more on the second, then end the second. The last send is the important one. The two earlier sends establish that both media really worked, so a failure afterwards points at the teardown and not at a session that never carried anything.

I considered putting two media into one session instead, but that answers a different question. Both media would share one offer and one end, so it could not show whether ending a session is confined to that session. It would also lean on how bob's side walks through the media of an invitation, which I would have to check first. Two separate sessions use only the start helper as it stands, called once per session with "accept".

Each new test sends three times, and written out that is three lines per send. I prefer to name the exchanges. For datagrams, a helper sends the text and waits for it on bob's queue and then on alice's. For framed media, a helper sends the text as "text/plain", waits for bob to receive it and then for alice's "deliverySuccess". The existing "ping" and "hello" exchanges are exactly these sequences, so they can use the helpers too, and there is one description of each exchange instead of several copies.

With concrete values, the datagram test today calls send with the four bytes of "ping" and awaits "contentReceived ping" twice, once per queue. Through echo( media, "ping" ) the same four bytes go out and the same two strings are awaited in the same order. For the new case, echo( secondMedia, "three" ) runs after the first session is gone, sends five bytes and needs "contentReceived three" from both queues. If the first session's end had taken the second media with it, that wait is where the test fails.

For framed media, deliver( media, "hello" ) sends the five bytes with the same content type and the same null third argument, then awaits "contentReceived hello" and "deliverySuccess" as before. The file transfer that follows in that test stays as it is, because it goes through sendFile and needs a file on disk. Folding it into the same helper would mean a parameter that only one caller uses.

Ending a session also gets a helper, and it waits on both sides: alice's "sessionTerminated" first, then bob's. The datagram test waits only for bob after its terminate, which is enough when the test is over at that point. In the middle of a test it is weaker. If alice had not finished her own teardown, the send on the second media could get through before the damage was done, and the test would pass by luck. Waiting for both events puts the final send after the point where each side reports the first session as ended.

The events do not say which session or media they belong to. "sessionStarted" and "sessionTerminated" are bare words, and "contentReceived" carries only the text. That is why I start the sessions one after the other and finish each exchange before the next begins, so every wait has only one plausible source. Three different texts, "one", "two" and "three", keep the content events apart as well; reusing "ping" would allow a late echo from the first session to stand in for one from the second.

There is a limit I accept. Since alice listens on both datagram media and her events carry no media name, an echo that came back on the wrong one would look the same. Catching that needs a listener per media, which is a bigger step and a separate question from whether a session survives its neighbour. What the new tests do pin down is that content still arrives after the first session has ended, at a time when a path belonging to that session should no longer exist.

The start helper needs no change. It waits for bob to confirm the answer before the invitation goes out, so calling it a second time with "accept" simply sets the same answer again, and the extra confirming line is taken by that second call. It also sets alice as listener on datagram and framed media, so both media in each new test report to her queue without further setup. I rely on bob's side echoing and receiving per media and not only for the latest session, which probably holds, since the echo is a reply to each datagram as it comes in.

The comment at the top of the class describes how the tests use the two queues, and a reader would reasonably assume one session per test from it. I add a sentence saying that some tests hold two sessions to bob and end one before the other. The existing test names and the behaviour of start and session stay as they are, so this only widens what the class covers.

@@ -4,7 +4,9 @@
  * prints into the bob queue, and a line written to his input sets how he answers the next
  * invitation. Alice's listener callbacks go into alice.events. Each test drives alice's
  * CoreService (sessions, media, capabilities, references, publication and subscription) and uses
- * await to take the expected events from either queue in any order. Both queues are cleared before
+ * await to take the expected events from either queue in any order. Some tests hold two sessions to
+ * bob at the same time and end one before the other, to show that the media of the remaining one
+ * still carries content. Both queues are cleared before
  * each test, so leftovers from one test cannot satisfy the next.
  */
 package com.ericsson.jme.ims.core;
@@ -168,6 +170,30 @@
 		return (SessionImpl) alice.service.createSession( null, "sip:bob@cinema.example" );
 	}
 
+	/** Ends the session from alice's side and waits until both sides have reported its end. */
+	static void end( SessionImpl session ) throws Exception
+	{
+		session.terminate();
+		await( alice.events, "sessionTerminated" );
+		await( bob, "sessionTerminated" );
+	}
+
+	/** Sends the text as one datagram and waits until bob has it and his echo is back. */
+	static void echo( BasicUnreliableMediaImpl media, String text ) throws Exception
+	{
+		media.send( text.getBytes() );
+		await( bob, "contentReceived " + text );
+		await( alice.events, "contentReceived " + text );
+	}
+
+	/** Sends the text over MSRP and waits until bob has it and alice knows that it was delivered. */
+	static void deliver( FramedMediaImpl media, String text ) throws Exception
+	{
+		media.sendBytes( text.getBytes(), "text/plain", null );
+		await( bob, "contentReceived " + text );
+		await( alice.events, "deliverySuccess" );
+	}
+
 	@Test
 	public void sessionIsStartedUpdatedAndTerminatedOrRejectedOrCancelled() throws Exception
 	{
@@ -236,9 +262,7 @@
 		BasicUnreliableMediaImpl media = (BasicUnreliableMediaImpl) start( session, "accept", "BasicUnreliableMedia" );
 		await( alice.events, "sessionStarted" );
 		// Bob's process echoes each datagram it receives, so alice gets "ping" back as well.
-		media.send( "ping".getBytes() );
-		await( bob, "contentReceived ping" );
-		await( alice.events, "contentReceived ping" );
+		echo( media, "ping" );
 		session.terminate();
 		await( bob, "sessionTerminated" );
 	}
@@ -263,6 +287,23 @@
 		peer.close();
 	}
 
+	@Test
+	public void basicUnreliableMediaOutlivesTheEndOfAnotherSession() throws Exception
+	{
+		SessionImpl first = session();
+		BasicUnreliableMediaImpl firstMedia = (BasicUnreliableMediaImpl) start( first, "accept", "BasicUnreliableMedia" );
+		await( alice.events, "sessionStarted" );
+		SessionImpl second = session();
+		BasicUnreliableMediaImpl secondMedia = (BasicUnreliableMediaImpl) start( second, "accept", "BasicUnreliableMedia" );
+		await( alice.events, "sessionStarted" );
+		// The events do not name their session, so each exchange has a text of its own.
+		echo( firstMedia, "one" );
+		echo( secondMedia, "two" );
+		end( first );
+		echo( secondMedia, "three" );
+		end( second );
+	}
+
 	/**
 	 * readFully would block for ever if the echo never came, so the timeout bounds the test.
 	 */
@@ -307,9 +348,7 @@
 		SessionImpl session = session();
 		FramedMediaImpl media = (FramedMediaImpl) start( session, "accept", "FramedMedia" );
 		await( alice.events, "sessionStarted" );
-		media.sendBytes( "hello".getBytes(), "text/plain", null );
-		await( bob, "contentReceived hello" );
-		await( alice.events, "deliverySuccess" );
+		deliver( media, "hello" );
 		// a file in MicroEmulator's file system: root "root" under fsRoot
 		File root = new File( Files.createTempDirectory( "fs" ).toFile(), "root" );
 		root.mkdir();
@@ -334,6 +373,23 @@
 		await( bob, "contentReceived Total -------- $12" );
 		session.terminate();
 		await( bob, "sessionTerminated" );
+	}
+
+	@Test
+	public void framedMediaOutlivesTheEndOfAnotherSession() throws Exception
+	{
+		SessionImpl first = session();
+		FramedMediaImpl firstMedia = (FramedMediaImpl) start( first, "accept", "FramedMedia" );
+		await( alice.events, "sessionStarted" );
+		SessionImpl second = session();
+		FramedMediaImpl secondMedia = (FramedMediaImpl) start( second, "accept", "FramedMedia" );
+		await( alice.events, "sessionStarted" );
+		deliver( firstMedia, "one" );
+		deliver( secondMedia, "two" );
+		// Ending the first session must leave the second one's MSRP connection and sender alone.
+		end( first );
+		deliver( secondMedia, "three" );
+		end( second );
 	}
 
 	@Test
